The hang-up account test edits an amount, opens records and writes an account off on a row it picked before switching the list from unsettled to settled accounts. By then the screen has asked for a different list, so those three jobs run on an account the cashier may no longer see. The write-off also follows a typed 100 yet expects 120. Each of these jobs should act on an account from the unsettled list its own screen currently shows, independent of the other jobs and their order. Every existing check must stay.

The present test takes one row early, through rowWithId, and stores it in a local called row. It then switches the type from 未结清 to 已结清 and waits until a further memberHangUp/hangupList request has been recorded. Only after that does it reach the amount field, the records entry and the sales account entry, all through the same row variable. The header comment even says that the steps must run in this order because they reuse that one view.

That reuse is the fault. The row comes from the list requested with isHangup 1, while the latest list request at the time of the amount change carries isHangup 0. The test therefore does something a cashier cannot do: it works on an unsettled account while the screen has been told to show settled ones. Nothing between the switch and the amount step looks the row up again.

What happens to the old view after the switch depends on timing. The wait only establishes that the request was sent; it does not say that the answer has been applied. A RecyclerView may rebind or recycle its holders when its data changes, so the kept view could still show the old account, show another one, or be detached. How Cashier.row obtains its views still has to be checked, but the test should not rest on any of those outcomes.

The consequences run both ways. The test can fail for reasons unrelated to amounts or write-offs, simply because the answer to the second list request arrived early. It can also pass while the real screen is broken, since clicking a view that has left the list says little about the rows a cashier can reach.

There is a second sign of the same entanglement. The test types 100, checks that modifyHangUpMoney is sent with id 31 and hangUpMoney "100.00", and later checks that the write-off sends an actualAmount of 120.0. With one row carried through, a reader has to wonder why an account just set to 100 is written off at 120. The expectation is reasonable for an untouched account, and it should be checked on one.

Finding the row again straight after the switch is the smallest answer, but it is the wrong one. The list would then be the settled one, and whether it holds any account with an amount field, or the account with id 31, depends on the data. An account that is already settled is also an odd subject for a write-off.

Switching back to 未结清 before continuing is closer, but it needs a dependable signal that the second unsettled list has replaced the settled one. The request count does not give that, because it grows before the answer is shown. Moving the filter step to the end would avoid the problem, yet the typed 100 would still precede the write-off on the same row, and one early failure would still hide every later job.

I therefore give each job its own test. One reads the unsettled list and switches the filter, one changes an amount, one opens the records and one writes an account off. The start method already runs under @Before, so every test gets a fresh backend, and no recorded request or kept view can leak from one job into another.

The opening steps are the same for all four, so they move into openHangUps, which returns the screen once the total contains 120. That wait is the one the present code uses before it looks for a row, so the row lookup starts from the same point as today. The check that the total begins with 美丽店挂账金额 stays in the first test, which reads the total field again from the returned screen.

The row lookup moves into firstAccount, with the same container and the same amount field id. Before searching, it asserts that the last hangupList request asked for isHangup 1. This states the condition the old sequence broke: had the lookup happened at the amount step, after the switch, the assertion would have compared 1 with 0 and failed with a clear message. It needs the backend field, so this helper is an instance method, while openHangUps can be static.

For the amount job, take the account with id 31. Under the present lines, the last list request says isHangup 0 when 100 is typed into its kept view. Under the new lines the last list request still says isHangup 1, the row has just been taken from that screen, and the expected request is still id 31 with "100.00". The input and the expectation are identical; only the state in which the action happens is corrected.

For the write-off, the present sequence reaches account 31 after its field was set to 100 and its records were opened. In the new test the first action on the row is the click on the sales account entry, so the expected 120.0 is the amount that was loaded and not one that survived an earlier change. I reword the comment beside that check to say so, and keep the assertions for hangUpId 31 and subaccountId 12 as they are.

The first test may still hold its row across the switch, but it only reads the name, and it does so beforehand. The header comment has to change too, since its claim about a fixed order and a shared row becomes false. The old test name described a chain of four jobs and no longer fits, so each test is named after its job; anyone selecting the old method by name in a runner has to use the new ones.

The cost is that the counter and the drawer screen are built four times instead of once, which I accept for jobs that fail separately. What the tests should pin down is unchanged: the filter sends 0, the amount goes out with two decimals, the records show their pay type, and the write-off sends the loaded amount. I have not run any of this, and the point to watch first is whether static state in the app carries over between tests in the same class.

@@ -1,11 +1,14 @@
 /*
- * Drives the cashier's hang-up account screen from start to end against a backend loaded with the
- * "beautyB" data. The test opens the drawer screen from the counter's bottom entry and waits for
- * the list request. It then switches the settled filter through the spinner's popup, edits one
- * row's amount, opens that row's records in the drawer's menu view, and writes the row off in a
- * separate activity. Each step is checked twice: through the request body the backend recorded,
- * read with last(...), and through the texts on screen. The steps must run in this order because
- * they all reuse the one row view that rowWithId found.
+ * Drives the cashier's hang-up account screen against a backend loaded with the "beautyB" data.
+ * Each test opens the drawer screen from the counter's bottom entry, waits for the unsettled
+ * accounts and then does one job: it switches the settled filter through the spinner's popup,
+ * edits one row's amount, opens one row's records in the drawer's menu view, or writes one row
+ * off in a separate activity. The jobs are checked through the request bodies the backend
+ * recorded, read with last(...), and through the texts on screen.
+ *
+ * The tests do not depend on each other or on their order. Each one finds its own row in the list
+ * its own screen shows. A row must not be kept for use after the filter is switched, because the
+ * screen then asks for other accounts and the kept view no longer stands for a listed one.
  */
 package com.calratix.smartcitypad.account_management;
 
@@ -72,8 +75,11 @@
         backend.stop();
     }
 
-    @Test
-    public void listEditRecordsWriteOff() throws Exception {
+    /**
+     * Opens the hang-up screen from the counter, as a cashier does, and returns it once the total
+     * of its first list has been filled in. That list holds the unsettled accounts.
+     */
+    private static DrawerActivity openHangUps() throws Exception {
         CheckoutCounterActivity counter = Cashier.open();
         // The intent that the counter's bottom entry at index 2 would start; building
         // DrawerActivity from it opens the hang-up screen.
@@ -84,12 +90,18 @@
         await("memberHangUp/hangupList");
         TextView total = screen.findViewById(R.id.account_management_txt_total_amount);
         Waits.until(() -> total.getText().toString().contains("120"));
+        return screen;
+    }
+
+    /** The screen starts with the unsettled accounts and asks for the settled ones on request. */
+    @Test
+    public void listsUnsettledThenSwitchesToSettled() throws Exception {
+        DrawerActivity screen = openHangUps();
+        TextView total = screen.findViewById(R.id.account_management_txt_total_amount);
         assertTrue(total.getText().toString().startsWith("美丽店挂账金额"));
 
-        // Cashier.find searches inside the container for its RecyclerView.
-        RecyclerView list = Cashier.find(screen.findViewById(R.id.account_management_recycler_view_container), RecyclerView.class);
-        // Takes the first row that has an amount field, so rows without one are skipped.
-        View row = rowWithId(list, R.id.account_management_txt_amount);
+        // This row belongs to the unsettled list, so it is only read before the filter switches.
+        View row = firstAccount(screen);
         assertEquals("王芳", ((TextView) row.findViewById(R.id.account_management_txt_name)).getText().toString());
 
         // switch the list as a user does: the type shows 未结清 (isHangup 1); pick 已结清
@@ -112,8 +124,14 @@
         // Choosing the settled entry sends isHangup 0.
         assertEquals(0, last(backend, "memberHangUp/hangupList").getInt("isHangup"));
         assertNotNull("the type shows 已结清", Cashier.findText(type, "已结清"));
-
-        // edit the amount
+    }
+
+    /** An amount typed into an unsettled account's row is sent for that account. */
+    @Test
+    public void editsAmountOfUnsettledAccount() throws Exception {
+        DrawerActivity screen = openHangUps();
+        View row = firstAccount(screen);
+
         TextView amount = row.findViewById(R.id.account_management_txt_amount);
         // The screen commits an edited amount on the IME done action, not on each text change.
         amount.setText("100");
@@ -123,8 +141,14 @@
         assertEquals(31, modify.getInt("id"));
         // The typed "100" is sent with two decimals, as "100.00", together with the row's id 31.
         assertEquals("100.00", modify.getString("hangUpMoney"));
-
-        // records
+    }
+
+    /** An unsettled account's records open beside the list it was picked from. */
+    @Test
+    public void showsRecordsOfUnsettledAccount() throws Exception {
+        DrawerActivity screen = openHangUps();
+        View row = firstAccount(screen);
+
         row.findViewById(R.id.account_management_txt_view).performClick();
         await("memberHangUp/getHangupdetailPageList");
         assertEquals(31, last(backend, "memberHangUp/getHangupdetailPageList").getInt("id"));
@@ -135,8 +159,14 @@
         // The last record in the list is the one checked.
         View record = Cashier.row(records, records.getAdapter().getItemCount() - 1);
         assertEquals("支付方式: 现金支付", ((TextView) record.findViewById(R.id.tv_pay_type)).getText().toString());
-
-        // write one off
+    }
+
+    /** An unsettled account is written off with the amount it was loaded with. */
+    @Test
+    public void writesOffUnsettledAccount() throws Exception {
+        DrawerActivity screen = openHangUps();
+        View row = firstAccount(screen);
+
         row.findViewById(R.id.account_management_txt_sales_account).performClick();
         // The write-off screen is started by intent; taking that intent and building
         // CancleAccountActivity from it carries the row's data into the screen.
@@ -155,11 +185,25 @@
         await("memberHangUp/memberAccountCancellation");
         JSONObject sent = last(backend, "memberHangUp/memberAccountCancellation");
         assertEquals(31, sent.getInt("hangUpId"));
-        // The cancellation sends hangUpId 31, an actual amount of 120 and subaccount 12.
+        // This test edits no amount before the write-off, so the cancellation for hangUpId 31
+        // sends the loaded amount of 120, together with subaccount 12.
         assertEquals(120.0, sent.getDouble("actualAmount"), 0.001);
         assertEquals(12, sent.getInt("subaccountId"));
         // The write-off screen finishes itself once the request has gone out.
         Waits.until(cancel::isFinishing);
+    }
+
+    /**
+     * Returns the first account's row from the list the screen shows now. The last list request
+     * must have asked for the unsettled accounts, as only those are edited and written off here.
+     */
+    private View firstAccount(DrawerActivity screen) throws Exception {
+        assertEquals("the screen lists unsettled accounts",
+                1, last(backend, "memberHangUp/hangupList").getInt("isHangup"));
+        // Cashier.find searches inside the container for its RecyclerView.
+        RecyclerView list = Cashier.find(screen.findViewById(R.id.account_management_recycler_view_container), RecyclerView.class);
+        // Takes the first row that has an amount field, so rows without one are skipped.
+        return rowWithId(list, R.id.account_management_txt_amount);
     }
 
     /**
